A history record cannot always be passed between screens as a Parcelable. If its point list is null, writing it to a Parcel crashes. The same happens if the list holds a null point. Records can carry such values: the class's equality already treats null lists as a normal case, and the storage layer checks its fields for null.

Writing any record to a Parcel and reading it back should give a record equal to the one written. That covers a null list, an empty list and a list with missing points. A null list must stay null, not come back empty.

Today writeToParcel writes the name and the area as strings, then takes `this.pointList` and calls `size()` on it with no check. A null list throws a NullPointerException at that line, and the comment beside it says so plainly. The loop after it has the same problem with elements: each `LatLng` gets `point.writeToParcel(parcel, 0)`, so one null entry in the list ends the write with the same exception. The Creator mirrors the write. It reads the two strings, then a count, builds an `ArrayList` of that capacity, reads `count` LatLngs through `LatLng.CREATOR`, and reads the id last.

The class already expects missing values elsewhere. equals compares the list through `Intrinsics.areEqual`, which counts two nulls as equal. hashCode maps a null list to 0. toString appends whatever is there. The storage code that builds these records checks `value.name == null` and `value.area == null` before binding, and it rebuilds records through the same four-argument constructor from a converted list. So a record with a null list is a legitimate value of this type. Only the Parcelable path rejects it, and it does so with a crash instead of a clear result. That is a bug in this file's own job of carrying records between components. It is not a missing courtesy check.

The point count is the only slot in the format that can say "there is no list". A size can never be negative, so I will write -1 in that slot when the list is null, and the reader will return null when it sees -1. This keeps null apart from empty. An empty list still writes 0 and still reads back as a new, empty, non-null `ArrayList`, as the existing comment promises. I will keep that comment next to the code that makes it true.

One alternative would be to write an empty list whenever the list is null. That stops the crash, but the round trip becomes lossy: a record with a null list would come back unequal to itself, because `areEqual(null, emptyList)` is false. The hashCode would also change from 0 for the list part to 1, the hash of an empty list. Another alternative is a separate boolean before the count. That costs an extra int for every record, while the count slot can already carry the marker. The sentinel is smaller and easy to read in both directions.

Null elements need a marker of their own, because the LatLng encoding has no way to say "absent". Before each point I will write an int: 1 when a LatLng follows and 0 when the point is null. The reader will add the decoded LatLng on 1 and add null otherwise. This grows the parcel by one int per point. I accept that cost because it keeps a list with holes intact, in the same positions, so element-by-element list equality still holds after the round trip.

Changing the layout is safe here. A Parcel is a transient handoff between components of the same build. The class comment already says the writer and reader must change together, and both live in this one class. The records stored on disk go through the storage layer and its list converter, not through this path, so no saved data depends on these bytes.

I will move the list handling into two private static helpers on the outer class, one to write the list and one to read it. writeToParcel and `createFromParcel` then each show the record order in four lines: name, area, points, id. The pairing between the two sides also becomes easy to check in one place. The nested Creator is static, and it can call a private static method of its enclosing class. I will keep the three format values as named private constants beside CREATOR, so neither helper relies on bare numbers. They are private, so nothing outside the class sees new names. The public constructor, the fields, CREATOR and the Creator class keep their signatures.

Take a record with name "a", area "10", a null list and id 5. Under the present lines the write gets through both strings and then throws at `list.size()`. Under the new lines the parcel holds "a", "10", -1 and 5. The reader sees -1 and returns null for the list, then reads 5. The result equals the original and has the same hash.

Now take a list holding p1 followed by null, with id 3. Today the write emits the count 2 and p1, then throws on the second element. With the change the parcel holds 2, then 1 and p1's own encoding, then 0, then 3. The reader builds a list of capacity 2, adds the decoded p1, reads 0 and adds null, then reads the id 3. The list comes back as [p1, null].

For a normal non-null list with no holes, the only visible difference is the 1 flag before each point. Its contents and order come back exactly as before. Callers that build records with real lists, such as the area measuring screen, the delete task and the test that inserts "Orchard", see no change in behaviour.

On the read side, a count of -1 now means null instead of reaching `new ArrayList<>(-1)`, which throws IllegalArgumentException. Any other negative count still goes to that constructor and fails the same way as today. I am not adding new errors for corrupt input. Any flag value other than 1 is read as an absent point. Only this class writes the flags, so they are always 0 or 1.

The header comment has to describe the format as it will be: the -1 marker for a null list and the presence flag before each point. I also drop the comment in writeToParcel that says a null list throws, because it will no longer be true. The comment about the id being read last stays where it is. A test should round-trip through a real Parcel, under an Android test runner, with four records: a null list, an empty list, a list with a null in the middle, and an ordinary list. For each it should check equals and hashCode against the original. For the first two it should also check that the list comes back null and empty respectively, not swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds a saved record of a name, an area string, a list of map points and an integer id. It has
  * value equality over all four fields and a Parcelable form for passing it between Android
- * components. writeToParcel emits the name, the area, the point count, each LatLng, then the id,
- * and the nested Creator reads them back in that same order. A change to one side must therefore
- * be mirrored on the other.
+ * components. writeToParcel emits the name, the area, the point count, each point, then the id,
+ * and the nested Creator reads them back in that same order. A null point list is written as a
+ * count of -1 and read back as null; each point is preceded by an int that is 1 when a LatLng
+ * follows and 0 when the point is null. A change to one side must therefore be mirrored on the
+ * other.
  */
 package app.tracker.model;
 
@@ -19,6 +21,11 @@
 
 public final class CalreVikHistory implements Parcelable {
     public static final Parcelable.Creator<CalreVikHistory> CREATOR = new Creator();
+    // Point count written in place of a size when pointList is null.
+    private static final int NULL_LIST_COUNT = -1;
+    // Flags written before each point to say whether a LatLng follows.
+    private static final int POINT_ABSENT = 0;
+    private static final int POINT_PRESENT = 1;
     public String name;
     public String area;
     public List<LatLng> pointList;
@@ -83,14 +90,45 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeString(this.area);
-        List<LatLng> list = this.pointList;
-        // A null pointList throws here, because size() is called without a null check.
-        int size = list.size();
-        parcel.writeInt(size);
+        writePointList(parcel, this.pointList);
+        parcel.writeInt(this.id);
+    }
+
+    private static void writePointList(Parcel parcel, List<LatLng> list) {
+        // A null list is kept apart from an empty one, so it is not turned into an empty list
+        // on the other side.
+        if (list == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(list.size());
         for (LatLng point : list) {
-            point.writeToParcel(parcel, 0);
+            if (point == null) {
+                parcel.writeInt(POINT_ABSENT);
+            } else {
+                parcel.writeInt(POINT_PRESENT);
+                point.writeToParcel(parcel, 0);
+            }
         }
-        parcel.writeInt(this.id);
+    }
+
+    private static List<LatLng> readPointList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        // A zero count still yields an empty, non-null list, so an empty list survives the
+        // round trip as empty.
+        List<LatLng> pointList = new ArrayList<>(count);
+        while (count != 0) {
+            if (parcel.readInt() == POINT_PRESENT) {
+                pointList.add(LatLng.CREATOR.createFromParcel(parcel));
+            } else {
+                pointList.add(null);
+            }
+            --count;
+        }
+        return pointList;
     }
 
     public static final class Creator implements Parcelable.Creator<CalreVikHistory> {
@@ -98,14 +136,7 @@
         public CalreVikHistory createFromParcel(Parcel parcel) {
             String name = parcel.readString();
             String area = parcel.readString();
-            int count = parcel.readInt();
-            // A zero count still yields an empty, non-null list, so an empty list survives the
-            // round trip as empty.
-            List<LatLng> pointList = new ArrayList<>(count);
-            while (count != 0) {
-                pointList.add(LatLng.CREATOR.createFromParcel(parcel));
-                --count;
-            }
+            List<LatLng> pointList = readPointList(parcel);
             // id is read last, matching its last position in writeToParcel.
             return new CalreVikHistory(name, area, pointList, parcel.readInt());
         }
